The like and unlike callbacks on the details screen each carry their own copy of the code that redraws the like counter and its icon, so any tweak to how it looks must be made twice and can drift apart. Keep that display logic in one place, with no visible change for users.

Both onSaved and onDeleted do two jobs. They record the new state by setting thumbedUp and moving thumbCount by one, and then they redraw thrumUp: set the text, fetch a drawable, give it bounds from its minimum size, and attach it on the left. The redraw half is the same in both apart from the mipmap, red after a save and gray after a delete. Only the onSaved copy explains why setBounds has to come before setCompoundDrawables, so someone editing the other copy could drop that call without realising the icon would then have no area.

I want each callback to change only the state and then call one private method that draws it. I considered passing the icon id in as a parameter, but both callbacks already set thumbedUp just before drawing, so the method can choose the icon from that flag. That way a caller cannot pair a red icon with a false flag. The explanation of the bounds moves along with the code it describes.

The order matters in one respect: the flag and the counter must both be updated before the redraw, because the method reads them. With thumbCount at 0, a save today sets the flag to true, shows "1" and attaches thumbs_up_red; afterwards the method sees true and 1 and does the same. A delete that follows sets the flag to false, shows "0" and attaches thumbs_up_gray, both now and afterwards. Two deletes in a row from 0 still show "-2", since I am leaving the counting rule alone.

The new method is private and the callback signatures stay as they are, so BranchElegantDemeanourActivity, which starts this screen through an Intent, and the generated view binding are unaffected. A test should call onSaved and then onDeleted, and check the text and the left drawable after each call, including that the drawable's bounds are not empty.

@@ -201,8 +201,30 @@
     public void onSaved(MessageEntity entity) {
         thumbedUp = true;
         thumbCount++;
+        updateThumbView();
+    }
+
+    @Override
+    public void onSaveError(String message) {
+        // The message is shown in full and then passed to handleLoginErrorSilently.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        CommonUtils.getInstance().handleLoginErrorSilently(this, message);
+    }
+
+    @Override
+    public void onDeleted(MessageEntity entity) {
+        // Unliking resets the flag and the gray icon, and lowers the local count by one.
+        thumbedUp = false;
+        thumbCount--;
+        updateThumbView();
+    }
+
+    /**
+     * Draws the local like state: the count as text, and a red icon when liked or a gray one when not.
+     */
+    private void updateThumbView() {
         thrumUp.setText(thumbCount + "");
-        Drawable drawable = getResources().getDrawable(R.mipmap.thumbs_up_red);
+        Drawable drawable = getResources().getDrawable(thumbedUp ? R.mipmap.thumbs_up_red : R.mipmap.thumbs_up_gray);
         // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
         // minimum size first; without them the icon would have no area.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
@@ -210,24 +232,6 @@
     }
 
     @Override
-    public void onSaveError(String message) {
-        // The message is shown in full and then passed to handleLoginErrorSilently.
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-        CommonUtils.getInstance().handleLoginErrorSilently(this, message);
-    }
-
-    @Override
-    public void onDeleted(MessageEntity entity) {
-        // Unliking resets the flag and the gray icon, and lowers the local count by one.
-        thumbedUp = false;
-        thumbCount--;
-        thrumUp.setText(thumbCount + "");
-        Drawable drawable = getResources().getDrawable(R.mipmap.thumbs_up_gray);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        thrumUp.setCompoundDrawables(drawable, null, null, null);
-    }
-
-    @Override
     public void onDeleteError(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         CommonUtils.getInstance().handleLoginErrorSilently(this, message);
